The recycling request test only covers a user who chooses screenshots in the photo picker. Leaving the picker without choosing is just as ordinary and goes untested. Cover it, so that losing screenshots already attached to the form, or crashing on return, gets caught.

Today pick is the only way these tests go through the photo picker. It clicks the last tile of recycler_photo, captures the picker's request, takes the same start off the started list, and then gathers the paths of the files it was given. Every use therefore stands for a user who chose something. Someone who opens the picker and backs out returns a cancelled result with no data, and that path through the form's result handling is never exercised.

Calling pick with no files would not express this. It would build an empty path list, which is a picker confirmed with nothing in it, whereas a cancelled one carries no list at all. The opening steps are the same in both cases, though, so I want them in one helper that returns the captured request, with pick and a cancelling counterpart both built on it. Copying the click and the two started-activity calls would be shorter to write, but forgetting the second call in a copy would leave a stray picker start for later checks to trip over. pick keeps its signature and its behaviour.

The most telling moment to cancel is when screenshots are already attached, because then there is something to lose. After files of 2000 and 3000 bytes are picked, the list counts 3: two screenshots and the add tile. At present the test goes straight on to the secondary password from there. With the new step the picker opens once more from that add tile, gets RESULT_CANCELED with null data, and the count must still be 3. A form that cleared its list would give 1, one that added an empty tile would give 4, and one that read the missing data unguarded would throw.

I put this inside the existing request test and not in a separate one, since the form is already filled up to the secondary password at that point and the remaining steps then run on a form that has been through a cancelled pick. The form probably ignores a cancelled result already, but that still has to be checked by running the test; if it fails, the fault lies in the form and the assertion should stay.

@@ -74,14 +74,25 @@
         return w;
     }
 
-    /** Screenshots chosen through the image picker the last photo tile opens. */
-    static void pick(WantRecycleActivity_2 r, File... files) {
+    /** The request for the image picker, captured once the last photo tile has opened it. */
+    static ShadowActivity.IntentForResult openPicker(WantRecycleActivity_2 r) {
         View root = r.getWindow().getDecorView();
         // The last tile of the photo list is the add tile, so its count minus one always targets
         // it, however many screenshots are already shown.
         row(root, R.id.recycler_photo, count(root, R.id.recycler_photo) - 1).findViewById(R.id.image_photo).performClick();
         ShadowActivity.IntentForResult picker = Shadows.shadowOf(r).getNextStartedActivityForResult();
         Shadows.shadowOf(r).getNextStartedActivity();   // the picker is also on the started list: take it off
+        return picker;
+    }
+
+    /** The image picker left without choosing: a cancelled result that carries no data. */
+    static void cancelPick(WantRecycleActivity_2 r) {
+        Shadows.shadowOf(r).receiveResult(openPicker(r).intent, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Screenshots chosen through the image picker the last photo tile opens. */
+    static void pick(WantRecycleActivity_2 r, File... files) {
+        ShadowActivity.IntentForResult picker = openPicker(r);
         List<String> paths = new ArrayList<>();
         for (File f : files) {
             paths.add(f.getPath());
@@ -160,6 +171,9 @@
         assertEquals("游戏截图不能少于1张", ShadowToast.getTextOfLatestToast());
         pick(r, shot(2000), shot(3000));
         // The two small files are accepted, giving two screenshot tiles plus the add tile.
+        assertEquals(3, count(root, R.id.recycler_photo));
+        // Opening the picker again and backing out keeps both screenshots and adds no tile.
+        cancelPick(r);
         assertEquals(3, count(root, R.id.recycler_photo));
         r.findViewById(R.id.secondpwd_root).performClick();
         View pwd = dialog(r.getSupportFragmentManager(), DialogDealSellInput.class);
